In the payment purpose enum, each constant's wire string is kept apart from the constant itself. It is assigned, and then registered for lookup, in a separate static block. Adding a purpose means touching three places. If a step is missed, the new constant silently has no string: its value() gives null, toString() fails, and incoming text never maps to it. The enum should declare each purpose's wire string once, next to the constant. The lookup should cover every constant automatically, and a clashing string should be caught straight away. Existing strings and lookups must not change.

Right now the six constants are declared bare, and the private constructor takes no arguments. The `value` field is a plain mutable `String`. Everything that gives the enum meaning happens later, in the static block. It assigns `OTHER.value = "OTHER"` and so on for each constant, one by one. It then calls `valueMap.put` again, one by one, with the same literal and the same constant. So each wire string is written twice in that block, and the constant's name a third time, in the declaration. Nothing ties these three together. The compiler accepts a new constant that is missing from either list.

The cost of missing a step is quiet misbehaviour, not an error. A constant that never gets its assignment keeps `value` as null. `value()` would then hand null to Jackson through `@JsonValue`. `toString()` would throw NullPointerException, because it calls `value.toString()`. A constant that is assigned but never put into `valueMap` serialises fine. But `fromString` returns null for its own string, so a payment read back from the wire would lose its purpose. The same risk applies in the other direction: a typo in one of the two literals makes the written string and the accepted string differ. Since `PaymentPurpose` holds one of these as its `purpose` field, and `PaymentRequest.Builder.purpose` accepts one, such a slip would surface far from this file.

The fix I want is the usual enum idiom. Each constant passes its wire string to the constructor, so `OTHER("OTHER")` declares the name and the string side by side. The constructor stores it in a `final` field. The static block stops listing constants and instead walks `values()`, putting each constant's own `value` into the map. With that, adding a purpose is one line, and the lookup covers it without further work.

I thought about dropping the separate string entirely and using `name()`, since every current string equals its constant's name. I don't want to do that. The strings are the wire format. Keeping them explicit means a future purpose whose wire text differs from a legal Java identifier can still be expressed, without reshaping the enum again. It also keeps the protocol visible in the source rather than implied by naming. I also considered replacing the TreeMap with a HashMap or with `valueOf`. Both would change what `fromString` does with a null argument or an unknown string. The comment there promises that null throws NullPointerException and that unknown text yields null, so the map type stays as it is.

One new check belongs in the loop. `TreeMap.put` returns the previous mapping for the key. If that is not null, two constants share a wire string. Today that would silently let the later put win, and one constant would become unreachable through `fromString`. I'll throw an IllegalStateException naming the duplicate string. Coming from a static initializer, it reaches the first user of the class wrapped in ExceptionInInitializerError. That is loud, but it can only happen from a mistake in this file, and it fails on first load rather than on some rare payment. With the current six distinct strings it never fires.

Initialisation order needs a moment's care. Enum constants are constructed before any other static initializer runs. So the constructor must not touch `valueMap`, and it doesn't; it only sets `this.value`. By the time the static block runs, `values()` returns all six fully built constants, and reading `type.value` is safe. Making `valueMap` `static final` works because it is assigned exactly once, inside that block. Making `value` `final` is possible because it is now set only in the constructor. It is private, so no caller can notice the difference.

A few concrete cases show nothing moves for callers. `fromString("BONUS")` returns `BONUS` today, from the explicit put, and returns `BONUS` afterwards, from the loop. `NON_TAXABLE.value()` is "NON_TAXABLE" before and after. `fromString("bonus")` is null in both, because the lookup stays an exact, case-sensitive TreeMap match. `fromString(null)` still throws NullPointerException. `toValue` of a list holding `INCOME` and `OTHER` still gives "INCOME" and "OTHER", in order, since it reads the same field. The difference shows only for a future constant: one declared without the static-block lines would today carry a null value. Under the new shape it cannot even be declared without its string.

The comments need mending. The one in the static block describes assigning values after construction, and that stops being true. I'll replace it with a note that the map is built from the constants themselves. I'll also add a short javadoc on the field saying it is set once by the constructor. The javadoc on `valueMap` about exact, case-sensitive matching stays accurate. So do the comments in `fromString` and `toValue`. No other method needs to change: `value()`, `toString()` and `toValue` all read `value` directly and behave as before.

For a test, I'd pin down the round trip over the whole enum. For every constant in `values()`, `fromString(c.value())` must return `c`, and `c.value()` must be non-null. That property would have caught either kind of omission in the old layout. I'd also keep explicit assertions that each of the six strings is exactly as today, so the wire format is guarded. And I'd keep checks that a wrong-case string yields null and that null input throws NullPointerException, so the lookup contract is fixed.

@@ -8,35 +8,32 @@
 import java.util.TreeMap;
 
 public enum PaymentPurposeTypesEnum {
-	OTHER,
-	TAXABLE,
-	INCOME,
-	BONUS,
-	EXPENSE,
-	NON_TAXABLE;
+	OTHER("OTHER"),
+	TAXABLE("TAXABLE"),
+	INCOME("INCOME"),
+	BONUS("BONUS"),
+	EXPENSE("EXPENSE"),
+	NON_TAXABLE("NON_TAXABLE");
 	/**
 	 * Maps each wire string to its constant. Lookups need an exact, case-sensitive match.
 	 */
-	private static TreeMap<String, PaymentPurposeTypesEnum> valueMap;
+	private static final TreeMap<String, PaymentPurposeTypesEnum> valueMap;
 	static{
-		// The constants already exist when this block runs, so their values are set here. Each
-		// value equals the constant's own name, e.g. NON_TAXABLE is "NON_TAXABLE".
+		// Built from the constants themselves, so every constant is reachable through
+		// fromString. Two constants sharing one wire string fail class initialisation.
 		valueMap = new TreeMap<String, PaymentPurposeTypesEnum>();
-		OTHER.value = "OTHER";
-		TAXABLE.value = "TAXABLE";
-		INCOME.value = "INCOME";
-		BONUS.value = "BONUS";
-		EXPENSE.value = "EXPENSE";
-		NON_TAXABLE.value = "NON_TAXABLE";
-		valueMap.put("OTHER",OTHER);
-		valueMap.put("TAXABLE",TAXABLE);
-		valueMap.put("INCOME",INCOME);
-		valueMap.put("BONUS",BONUS);
-		valueMap.put("EXPENSE",EXPENSE);
-		valueMap.put("NON_TAXABLE",NON_TAXABLE);
+		for (PaymentPurposeTypesEnum type : values()) {
+			if (valueMap.put(type.value, type) != null) {
+				throw new IllegalStateException("Duplicate value: " + type.value);
+			}
+		}
 	}
-	private String value;
-	private PaymentPurposeTypesEnum(){
+	/**
+	 * The string used for this constant on the wire. Set once by the constructor.
+	 */
+	private final String value;
+	private PaymentPurposeTypesEnum(String value){
+		this.value = value;
 	}
     
     /**
